Keys like "google-signIn" can only be built from exactly two parts with joinKey. When a key needs a third or fourth part, such as provider, type and a subtype, the caller has to nest calls or concatenate by hand, which is easy to get wrong around nulls. Add a way to join any number of parts with one separator. It should handle nulls the same way and never throw.

Today joinKey takes a first value, a separator and a second value and returns String.valueOf(first) + separator + second. For a provider "google" and type "signIn" that gives "google-signIn". A null in any of the three places comes out as "null", so the method never throws. This is the only helper here that starts from nothing rather than from a builder. It is also fixed at two parts. A key with three parts has to be written as joinKey(joinKey(a, "-", b), "-", c) or concatenated by hand. The nested form repeats the separator, and the hand-written form loses the null handling unless the caller remembers String.valueOf.

I want a sibling that takes the separator first and then any number of parts as varargs. It should put the separator between each neighbouring pair and nowhere else. I am adding a new method rather than changing joinKey. PaymentMethodModel calls joinKey(this.getProvider(), "-", this.getType()), and that call has to keep compiling and giving the same string. Reordering or widening joinKey's own parameters would break it. I also give the new method a different name instead of overloading joinKey. If joinKey had a varargs overload, a three-argument call would still bind to the fixed-arity method, but readers would have to work out which one a call reaches. A separate name avoids that. The body uses a plain StringBuilder loop, in the same append style as appendAndBuild. StringBuilder.append writes a null part or a null separator as "null", which matches what joinKey does.

Edge cases: with no parts the result is the empty string. With one part the result is that part alone, with no separator. A single null part, passed as (Object) null, is a one-element array holding null, so it gives "null". A null array itself, passed as (Object[]) null, would otherwise throw on parts.length. I treat it like no parts and return "", so that "no argument makes this throw" holds for this method too. The file header currently says joinKey is the only method that takes no builder, and that becomes false. I am rewording it to name both.

Examples: under the present code, a three-part key with "google", "card" and "visa" needs joinKey(joinKey("google", "-", "card"), "-", "visa"), which yields "google-card-visa". With the new method, joinKeyParts("-", "google", "card", "visa") gives the same "google-card-visa" in one call. joinKeyParts("-", "google", null) gives "google-null", exactly as joinKey("google", "-", null) does today.

A test should check four things. First, for any two parts the new method agrees with joinKey, including when either part or the separator is null. Second, no parts and a null array both give "". Third, a single part gives no separator. Fourth, three or more parts get exactly one separator between each pair. joinKey and all the builder methods stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Every method here except joinKey hands its three arguments to appendAndBuild and returns its
- * result, so the many names all produce the same string and change the caller's builder in place.
- * joinKey is the only one that takes no builder and starts from nothing.
+ * Every method here except joinKey and joinKeyParts hands its three arguments to appendAndBuild
+ * and returns its result, so the many names all produce the same string and change the caller's
+ * builder in place. joinKey and joinKeyParts are the only ones that take no builder and start from
+ * nothing.
  */
 package A8;
 
@@ -105,4 +106,26 @@
         // or second the same way, so no argument makes this throw.
         return String.valueOf(first) + separator + second;
     }
+
+    /**
+     * Joins any number of parts with the separator between each neighbouring pair, the same way
+     * joinKey joins two: "google" "-" "card" "visa" gives "google-card-visa". A null part or
+     * separator is written as "null". No parts give the empty string and one part gives that part
+     * alone.
+     */
+    public static String joinKeyParts(String separator, Object... parts) {
+        // A null array, as from joinKeyParts("-", (Object[]) null), is treated like no parts so
+        // that no argument makes this throw either.
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
